An availability record carries a delivery date, a day count and an order deadline, but it offers no way to ask what they mean together. Every caller that wants to know whether the stated date still holds, or whether an item arrives by a given day, has to repeat the null checks and the comparison against the deadline. It is easy to get this subtly wrong, for example by showing a delivery date after its deadline has already passed. The record should answer these availability questions itself, consistently, for a caller-supplied current instant. Existing fields, getters, equality and text output must not change.

Today the class is a plain value holder. It keeps a typename, an availability type, a nullable delivery date, a nullable day count and a nullable order deadline. It exposes the type and the date through the two AvailabilityInfo getters and compares instances field by field. Nothing in it relates the fields to each other. The order deadline matters because the delivery date is only a promise for orders placed before that instant. Yet the record hands out the date unconditionally, and the deadline is only a public field that a caller may or may not think to look at.

That gap is the real weakness. Any view that shows "arrives on" has to check whether orderDeadline is null. If it is not, the view has to compare it with the current time and then decide whether to show deliveryDate at all. Each caller makes its own choice about the boundary, strictly before or at, and about what a missing deadline means. The record is the one place that knows how these fields fit together, so it should answer those questions.

I keep the current time as a parameter rather than reading a clock inside the class. The record is immutable and compares by content, and a hidden clock would make its answers change from call to call and would make tests depend on wall time. Passing an Instant keeps every new method a pure function of the fields plus its argument. The arguments are checked with Intrinsics.checkNotNullParameter, from the same helper class the file already uses for areEqual. The dates are compared with compareTo, since both Instant and LocalDate are comparable. I avoid date arithmetic on purpose. Turning days into a calendar date would need a starting date and a time zone, and the record has neither. The day count is therefore only compared against a limit and never converted.

The queries are these. A check for whether the record states any delivery estimate at all, meaning a date or a day count. A check for whether the deadline is reached at a given instant. The delivery date that still holds for an order placed at that instant. Whether such an order arrives on or before a given date. Whether the stated day count fits within a limit. I put the deadline checks next to the constructor and the date-based ones next to getDeliveryDate, because they build on that getter's field.

The boundary needs an exact rule. I treat the deadline as reached once now is equal to or later than orderDeadline, so the check is now.compareTo(orderDeadline) >= 0. A deadline that has just arrived no longer counts as "order before". A null orderDeadline means no deadline, so the record never expires and the check returns false. Once the deadline is reached, getDeliveryDateIfOrderedAt returns null rather than the stale date. That matches how the record already signals "no date" through a null deliveryDate, so a caller needs only one null check.

Take a deadline of 2024-05-10T12:00:00Z and a delivery date of 2024-05-13. Today a caller reading getDeliveryDate gets 2024-05-13 at any time, even at 2024-05-10T15:00:00Z, when that date can no longer be met. With the new queries, now = 2024-05-10T11:59:00Z gives isOrderDeadlinePassed false, and getDeliveryDateIfOrderedAt returns 2024-05-13. isDeliveredBy(2024-05-13, now) is then true, and isDeliveredBy(2024-05-12, now) is false. With now = 2024-05-10T12:00:00Z, the deadline check is true, the date query gives null, and isDeliveredBy is false for every date.

The second example covers a record without a date. Take days = 3, deliveryDate null and orderDeadline null. hasDeliveryEstimate is true because the day count is present. isDeliveredWithinDays(3) is true and isDeliveredWithinDays(2) is false. isDeliveredBy answers false for any date, because only a concrete date can be compared with a date. A record with both deliveryDate and days null reports no estimate and false from every delivery query. Its availability type still stands on its own.

Nothing existing changes. The fields, constructor signature and getters stay as they are. equals, hashCode and toString keep reading the same five fields in the same order. The JSON adapter therefore still writes and reads exactly the values it does today, and the shop item adapter still gets an instance of the same shape. The new methods are additions, and none of them is part of AvailabilityInfo, so other implementations of that interface are not affected. The class header comment currently says two getters expose the type and the date. I rewrite it to mention the queries and the exclusive reading of the deadline. I also document the days and orderDeadline fields, so the null meanings the queries rely on are written next to the fields themselves.

I considered making getDeliveryDate itself honour the deadline. That would change what the AvailabilityInfo getter returns and would need a clock inside the record. It would also silently alter every existing caller, so the raw getter stays and the deadline-aware answer is a separate query. I also considered rejecting negative day counts in the constructor. Instances come straight from server data through the adapter, though, and a new exception there would change behaviour the task does not ask for.

Tests should pin the deadline boundary: one instant before is not passed, the exact instant is passed, and a null deadline is never passed. They should pin getDeliveryDateIfOrderedAt returning the date before the deadline and null from it on. They should cover isDeliveredBy with an equal date (true), an earlier date (false) and a record with only days (false). They should cover isDeliveredWithinDays with null days, an equal limit and a smaller limit, and hasDeliveryEstimate for each combination of nullable date and days. Passing a null now should throw from the parameter check.

@@ -1,6 +1,9 @@
 /*
  * Immutable availability record holding a typename, a type value, and an optional delivery date,
  * day count and order deadline. Two getters expose the type and the date through AvailabilityInfo.
+ * The remaining queries interpret the optional fields together for a caller-supplied instant: the
+ * order deadline counts as reached from its exact instant on, and once it is reached the stated
+ * delivery date no longer holds. No query reads a clock or turns the day count into a date.
  * Every field is public, typename included, and all five take part in equals, hashCode and
  * toString, so instances compare by content.
  */
@@ -20,9 +23,15 @@
     public final LocalDate deliveryDate;
 
     /**
-     * Nullable boxed count; equals, hashCode and toString all accept null here.
+     * Nullable boxed count; equals, hashCode and toString all accept null here. The queries treat
+     * null as "no day count stated" and never convert the count into a calendar date.
      */
     public final Integer days;
+
+    /**
+     * Instant from which deliveryDate can no longer be met. Null means the record has no deadline
+     * and never expires.
+     */
     public final Instant orderDeadline;
 
     public Availability2(String typename, MAG_AvailabilityType availabilityType, LocalDate deliveryDate,
@@ -34,6 +43,31 @@
         this.orderDeadline = orderDeadline;
     }
 
+    /**
+     * Whether the order deadline has been reached at the given instant. A record without a
+     * deadline never expires, so this returns false when orderDeadline is null.
+     */
+    public final boolean isOrderDeadlinePassed(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant orderDeadline = this.orderDeadline;
+        return orderDeadline != null && now.compareTo(orderDeadline) >= 0;
+    }
+
+    /**
+     * Whether the record states any delivery estimate, either a concrete date or a day count.
+     */
+    public final boolean hasDeliveryEstimate() {
+        return this.deliveryDate != null || this.days != null;
+    }
+
+    /**
+     * Whether the stated day count fits within the given limit. False when days is null.
+     */
+    public final boolean isDeliveredWithinDays(int maxDays) {
+        Integer days = this.days;
+        return days != null && days <= maxDays;
+    }
+
     @Override
     public final MAG_AvailabilityType getAvailabilityType() {
         return this.availabilityType;
@@ -42,6 +76,26 @@
     @Override
     public final LocalDate getDeliveryDate() {
         return this.deliveryDate;
+    }
+
+    /**
+     * The delivery date that still holds for an order placed at the given instant. Once the
+     * deadline is reached the stated date can no longer be met, so null is returned instead.
+     */
+    public final LocalDate getDeliveryDateIfOrderedAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return isOrderDeadlinePassed(now) ? null : this.deliveryDate;
+    }
+
+    /**
+     * Whether an order placed at the given instant arrives on or before the given date. Only the
+     * concrete delivery date is considered; a record that only carries a day count answers false.
+     */
+    public final boolean isDeliveredBy(LocalDate date, Instant now) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDate promised = getDeliveryDateIfOrderedAt(now);
+        return promised != null && promised.compareTo(date) <= 0;
     }
 
     @Override
